When this screen is opened with an effect type that carries a flag in its upper 16 bits, the processing parameters come out wrong. The range rules and the per-effect switch compare the whole value, so 0x000200A0 misses the 0x00A0–0x00c0 thresholds, falls into the 0x00d0-and-up edge rule and gets no per-effect values. The first menu panel also receives the flagged value. Parameters and menus should depend only on the effect code in the lower 16 bits. The flags must still reach the first processing run, and flagless types must behave exactly as today.

The effect type that this screen receives is a packed value. The lower 16 bits hold the effect code (0x0010, 0x00A0, 0x00e0 and so on) and the upper 16 bits hold request flags. The screen itself treats it that way in two places. onResume drops the upper half with `0xffff&dat.getEffectType()` once processing has started, and its comment gives 0x000200A0 becoming 0x00A0 as the example. recieveProcessResult compares `eftyp & 0xffff0000` with 0x00010000 to decide whether to open the save confirmation. So a flagged value can arrive through the intent, and it is meant to travel with the first processImage call.

recieveSelectTypeInfo ignores this split. It reads `int eftyp = dat.getEffectType();` and runs the range rules on the raw value: `0x0070 <= eftyp && eftyp <= 0x0090`, `0x00A0 <= eftyp && eftyp <= 0x00c0`, and the open-ended `0x00d0 <= eftyp`. It then runs `switch (dat.getEffectType())`. With any upper bit set except the sign bit, the value is at least 0x00010000. The two bounded ranges therefore never match, the open-ended rule always matches, and the switch always falls to default.

Take 0x000200A0 under the present lines. The HankofuVal range fails. The ThVal range fails because 0x000200A0 is above 0x00c0. The `0x00d0 <= eftyp` rule fires and sets edge width 40 or 0 depending on getClipResult(), plus effect flag 16. The switch hits default. The result is flag 16, an edge width that may be 40, and ThVal left at whatever came in. Plain 0x00A0 gets something quite different: ThVal 236, ThVal2 0, ThVal3 255, edge width 0 and flag 0. Now take 0x000100E0 with a cut photo. Today it gets edge 40 and flag 16 and stops there. Plain 0x00e0 goes on to flag 4, ThVal 236, ThVal2 0x38 and ThVal3 0x70. These parameters feed the first processing run, so the first image the user sees is processed with the wrong settings. The retries that follow use whatever the panel holds.

The fix is to derive the parameters from the effect code alone. I will introduce a small private helper, effectCode, that masks an effect type down to its lower 16 bits. I will also add named constants for the code mask, the flag mask and the save-confirmation flag value. In recieveSelectTypeInfo, eftyp becomes `effectCode(dat.getEffectType())`, and the switch uses that same eftyp instead of calling getEffectType again. After that, the range rules and the switch always agree on the value they test.

One alternative the code itself suggests is to strip the flags from dat right there in recieveSelectTypeInfo, the way onResume does. That would be wrong. onResume deliberately strips only after processImage has been called, and its comment says so. The flags are meant to reach ProcessImageActivity with the first request. So dat keeps its full effect type, and only the local value used for classification is masked. Another alternative is to rewrite every comparison with an inline `& 0xffff`. That scatters the same mask over several lines and makes it easy to miss one, as the switch already was missed. A single local computed once is simpler and keeps the range rules textually as they are.

The first menu panel has the same problem on a smaller scale. onCreate builds MenuPanel1 with `dat.getEffectType()`. onCreate runs before onResume strips the flags, so on a fresh start the panel receives the flagged value, while everything after onResume deals in plain codes. MenuPanel1 probably picks its buttons by the effect code, so I will pass `effectCode(dat.getEffectType())` there. That still has to be checked against MenuPanel1, but a flagged value is not something its switch-like logic could sensibly match.

recieveProcessResult already masks correctly. There I only swap its literals for the new constants: FLAG_CONFIRM_SAVE compared with `eftyp & EFFECT_FLAG_MASK`. The values are the same 0x00010000 and 0xffff0000, so its behaviour does not change. I leave `mMenuPanel2.updateEffectType(eftyp)` passing the raw result on purpose. The panel may rely on what comes back from processing, and the task does not ask to change that path. The onResume strip is already correct, so I leave it alone.

Flagless inputs must produce exactly what they do today. For any non-negative value below 0x00010000, `effectCode` returns the value unchanged. The range rules then see the same number, and the switch on eftyp takes the same case it took when switching on dat.getEffectType(). The null-intent default of 0x0010 still ends up with ThVal 128. 0x0050 and any other type that neither the range rules nor the switch set still keep the incoming ThVal. The intent-less and saved-state paths are untouched. When the screen is recreated, the saved PhotoEditData goes straight into EffectMenuPanel2 without passing through the rules. It was saved after onResume had already dropped the flags.

Under the new lines, 0x000200A0 is classified as 0x00A0. It gets ThVal 236, ThVal2 0, ThVal3 255, edge width 0 and flag 0, and the switch takes its default. dat.getEffectType() still returns 0x000200A0, so processImage sends the flag along as before and onResume strips it afterwards. 0x000100E0 with a cut photo gets edge 40 and flag 16 from the range rule. The switch then applies flag 4, ThVal 236, ThVal2 0x38 and ThVal3 0x70, matching plain 0x00e0.

The constants are private and the helper is private and static, so nothing outside the class is affected. The public static bitmap fields that ProcessImageActivity and its test read are not touched. The request codes stay as they are, so onActivityResult still routes results by the same values. The comment above the parameter block needs one more sentence saying the rules look only at the lower 16 bits, with the 0x000200A0 example, so that it stays accurate.

There is one edge worth noting. A type whose code part is 0 but which carries flags, such as 0x00010000, used to hit the open-ended `0x00d0 <= eftyp` rule and get effect flag 16. Now its code is 0x0000, so no range rule fires and the switch takes the explicit `case 0x0000`. This matches how plain 0x0000 is treated, which is the point of the change.

A test should build the activity with an intent whose PhotoEditData has effect type 0x000200A0. It should assert ThVal 236, ThVal3 255, effect flag 0 and edge width 0, and check that getEffectType() still reports the flagged value before onResume. A second case, 0x000100E0 with a positive clip result, should give flag 4, edge width 40, ThVal2 0x38 and ThVal3 0x70. Existing cases with flagless codes should pass unchanged, which confirms that the mask is a no-op for them.

@@ -43,6 +43,16 @@
 	 * code, because onActivityResult tells the two apart by value.
 	 */
 	private static final int MYID_CONFIRM = 2004318064;
+	/**
+	 * An effect type carries the effect code in its lower 16 bits and request flags in its upper
+	 * 16 bits. Anything that picks parameters or menus by effect must look at the code only.
+	 */
+	private static final int EFFECT_CODE_MASK = 0x0000ffff;
+	private static final int EFFECT_FLAG_MASK = 0xffff0000;
+	/**
+	 * Upper-16-bit flag value in a processing result that asks for the save confirmation.
+	 */
+	private static final int FLAG_CONFIRM_SAVE = 0x00010000;
 
 	/**
 	 * Stamp image currently shown in the edit view. It is replaced and recycled in
@@ -124,7 +134,9 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 				if (mBmPhotoStamp == null) {
-					mMenuPanel1 = new MenuPanel1(this, dat.getEffectType(),
+					// The menu is built before onResume drops the flags, so it is given the
+					// effect code only.
+					mMenuPanel1 = new MenuPanel1(this, effectCode(dat.getEffectType()),
 							((dat.getClipResult() != 0) ? true : false));
 					mMenuPanel1.setOnEventCallBack(mMenuPanel2
 							.getOnEventCallBack());
@@ -272,7 +284,7 @@
 				// Upper bits equal to 0x0001 lead to saving. For example, 0x000100A0 opens
 				// ConfirmSaveActivity, while 0x000000A0 updates the panel's effect type and
 				// redraws.
-				if (0x00010000 == (eftyp & 0xffff0000)) {
+				if (FLAG_CONFIRM_SAVE == (eftyp & EFFECT_FLAG_MASK)) {
 					startConfirmSaveActivity();
 				} else {
 					//////// 写真合成用コードセット
@@ -312,6 +324,14 @@
 		if (mEditView != null) {
 			mEditView.addFrame(mBmPhotoStamp, false);
 		}
+	}
+
+	/**
+	 * Returns the effect code held in the lower 16 bits of an effect type, without the flags in
+	 * the upper 16 bits. For example, 0x000200A0 gives 0x00A0.
+	 */
+	private static int effectCode(int effectType) {
+		return effectType & EFFECT_CODE_MASK;
 	}
 
 	/**
@@ -343,8 +363,10 @@
 				}
 				// Every parameter except ThVal is cleared first. The range rules and the switch
 				// then set only what each type needs, and a type set nowhere below, such as
-				// 0x0050, keeps the incoming ThVal.
-				int eftyp = dat.getEffectType();
+				// 0x0050, keeps the incoming ThVal. Both look only at the effect code in the lower
+				// 16 bits, so flags in the upper bits do not change the parameters: 0x000200A0 gets
+				// the same values as 0x00A0. dat itself keeps the flags for the first processing.
+				int eftyp = effectCode(dat.getEffectType());
 				//////// 加工パラメータを定義
 				dat.setThVal2(0);
 				dat.setThVal3(0);
@@ -371,7 +393,7 @@
 					dat.setEffectFlag(16);
 				}
 				//////// 効果別に加工用変数を定義
-				switch (dat.getEffectType()) {
+				switch (eftyp) {
 				// The switch runs after the range rules and can override them. For example, 0x00e0
 				// with a cut photo gets edge width 40 and flag 16 above, then flag 4, ThVal 236,
 				// ThVal2 0x38 and ThVal3 0x70 here. 0x0090 also keeps HankofuVal 25 from the range
